Renaming a category in the category dialog is unreliable. The name offered for editing is taken from the shared category list one position past the selected row. That only works while "Unfiled" is the first entry, and it can overrun the list when "Unfiled" is missing.

A rename also skips the duplicate check that Add performs. Renaming "Home" to an existing "Work" silently merges the two and leaves "Work" listed twice. Added names keep stray spaces, so " Travel " slips past an existing "Travel".

Add and rename should act on the row the user actually selected. Both should apply the same rules: trimmed names, no colon and no clash with an existing category.

The edit branch of actionPerformed takes the selected index from the JList, which shows the dialog's own vector, categories. That vector is built in the constructor by copying AppData.categories and skipping "Unfiled". The edit branch does not read that vector, though. It reads AppData.categories.elementAt(selectedCategory+1). The comment above that line admits the two sets of indexes can be offset, and the +1 is a guess at the offset.

The guess holds only when "Unfiled" sits at position 0 of the shared list. Nothing in this class puts it there. Add appends new names at the end, and the list is presumably loaded from saved data in whatever order it had. Suppose AppData.categories is "Business", "Unfiled", "Personal". The dialog shows "Business" and "Personal". Selecting "Business" and pressing Edit pre-fills the field with "Unfiled". If the user then types "Clients", the dialog's row 0 becomes "Clients". Meanwhile the shared list renames its "Unfiled" entry, and renameCategory moves every Unfiled record into "Clients". "Business" is untouched in the shared list but gone from the dialog. If the shared list has no "Unfiled" at all, selecting the last row reads one past the end, and elementAt throws.

The fix for the lookup is simple, and I prefer it to any arithmetic on positions. The name the user selected is categories.elementAt(selectedCategory), because the JList shows exactly that vector. The shared lists are already updated by searching for the old name, so they never needed a position in the first place. Working out where "Unfiled" sits and shifting the index around it would keep the fragile coupling. Reading the vector the user clicked removes it.

The second gap is validation. Add checks for a colon and then calls categoryExists before accepting a name. Edit checks only the colon. Renaming "Home" to "Work" while "Work" exists sets the dialog row and the first "Home" in both shared lists to "Work". It then rewrites every Home record to Work. The result is two "Work" entries in AppData.categories and a merge the user never agreed to. A later delete removes only the first matching entry, so the leftover duplicate lingers. Renaming to "Unfiled" is the same case, since the shared list probably contains it and categoryExists would catch it. Edit should refuse such names exactly as Add does, with the same categoryExist message.

The third gap is whitespace. Add tests the trimmed text for blankness but stores and duplicate-checks the raw text, as its own comment says. Typing " Travel " when "Travel" exists creates a second, near-identical category. Edit compares the trimmed input against the current name but then stores the untrimmed text. Under the new rules both paths trim once and work with the trimmed name from then on. A name like " Travel " becomes "Travel" and then fails the existing-name check if "Travel" is already there.

Add and Edit share most of this, so I want the shared part in one place rather than copied into two branches. Both build a CustomDialog with the same size and label, hide secondField and thirdField, show it, and read firstField only when okPressed is set. I plan one private helper that takes the title and an optional starting text. It returns the trimmed name, or null when the dialog was cancelled or left blank. A second private helper applies the naming rules in the same order Add uses today: colon first, then existing name. It shows the matching message and reports whether the name may be used. The messages and their keys stay exactly as they are. There are no new texts, so no resource files need to change.

With those helpers the add branch becomes short. It asks for a name, and if it gets one that passes the rules, it appends it to AppData.categories, AppData.addedCategories and the dialog vector. Then it selects the new last row, repaints and sets AppData.dirty, exactly as now. A cancelled or blank dialog still changes nothing.

The edit branch asks for a name pre-filled with the selected row's name. It skips the change when the trimmed result equals the current name, so current "Work" with typed " Work " still does nothing. Otherwise it runs the same rule check before touching anything. I keep the update body as it is: set the dialog row by position, replace the first matching old name in both shared lists, call renameCategory, reset the list data, repaint, set dirty and refresh the centre panel. The existing comment there still describes it correctly. I keep the nesting so the body keeps its indentation. The outer test handles "something changed", and the inner one is the rule check, which replaces the old colon-only test and its else branch.

A case-only rename such as "work" to "Work" still goes through. categoryExists compares with equals and is therefore case-sensitive, and "Work" is not in the list while "work" is. That matches how Add already treats case, so the two stay consistent.

The reselect step after an edit clamps the index against AppData.categories.size(). That is the wrong list, since the index belongs to the dialog's vector. A rename never changes the vector's size, so the clamp is only a guard. Even so, it should guard against the list the index actually refers to, and its comment should say so. I change it to clamp against categories.size().

The class comment at the top describes how the three lists are kept in step. I extend it by one sentence saying that added and renamed names are trimmed and checked the same way. Everything else in it stays true, including the note that the combo boxes are refreshed after every button press; that call at the end of actionPerformed is untouched.

Nothing outside this class calls the code I am changing. The constructor signature stays the same, so both places that open the dialog, from the data manager panel and from the main frame, keep working. CustomDialog is still constructed with this dialog as its owner, matching its CategoryDialog constructor. renameCategory stays public and unchanged. The delete branch and confirmDeleteCategory are not part of this work and stay as they are.

A test should pin down four cases. First, with AppData.categories set to "Business", "Unfiled", "Personal", editing row 0 must offer "Business" and rename only Business records. Second, renaming "Home" to an existing "Work" must leave both lists and all records unchanged. Third, adding " Travel " must store "Travel", and must be refused when "Travel" already exists. Fourth, cancelling either input dialog must leave the lists untouched.

@@ -3,8 +3,9 @@
  * the entries of AppData.categories other than "Unfiled". Every button press goes through
  * actionPerformed, which keeps three lists in step: the dialog's vector, AppData.categories and
  * AppData.addedCategories. Renames and confirmed deletes also rewrite the category of matching
- * records through renameCategory. Changes set AppData.dirty, and after any button press the main
- * frame's combo boxes are refreshed.
+ * records through renameCategory. Added and renamed names are trimmed and checked the same way:
+ * no colon, and no clash with an existing category. Changes set AppData.dirty, and after any
+ * button press the main frame's combo boxes are refreshed.
  */
 package pwm;
 
@@ -113,6 +114,32 @@
   }
 
   /**
+   * Shows the one-field input dialog with the given title, pre-filled with initialName when it is
+   * not null. Returns the typed name with surrounding blanks removed, or null when the dialog was
+   * cancelled or left blank.
+   */
+  private String askCategoryName(String title, String initialName) {
+		CustomDialog categoryAddEditDialog = new CustomDialog(this);
+		categoryAddEditDialog.setTitle(title);
+		categoryAddEditDialog.setSize(300,150);
+		categoryAddEditDialog.firstLabel.setText(DataFileManager.stripMnemonic(resources.getString("category")));
+		if (initialName != null){
+			categoryAddEditDialog.firstField.setText(initialName);
+		}
+		categoryAddEditDialog.secondField.setVisible(false);
+		categoryAddEditDialog.thirdField.setVisible(false);
+		categoryAddEditDialog.show();
+		if (!categoryAddEditDialog.okPressed){
+			return null;
+		}
+		String category = categoryAddEditDialog.firstField.getText();
+		if (category == null || category.trim().equals("")){
+			return null;
+		}
+		return category.trim();
+  }
+
+  /**
    * Selection changes need no handling; the buttons read the current selection when pressed.
    */
   public void valueChanged(ListSelectionEvent evt) {
@@ -121,42 +148,22 @@
   public void actionPerformed(ActionEvent evt) {
  		//Add Category
     if (evt.getSource() == addButton) {
-			CustomDialog categoryAddEditDialog = new CustomDialog(this);
-			categoryAddEditDialog.setTitle(resources.getString("addCategory"));
-			categoryAddEditDialog.setSize(300,150);
-			categoryAddEditDialog.firstLabel.setText(DataFileManager.stripMnemonic(resources.getString("category")));
-			categoryAddEditDialog.thirdField.setVisible(false);
-			categoryAddEditDialog.secondField.setVisible(false);
-			categoryAddEditDialog.show();
-			// Stays empty unless OK was pressed, so a cancelled input dialog fails the blank check
-			// below and changes nothing.
-			String category = "";
-			if (categoryAddEditDialog.okPressed){
-				category = categoryAddEditDialog.firstField.getText();
-			}
-			// The blank test uses the trimmed text, but the untrimmed text is what gets stored and
-			// checked for duplicates.
-			if (category!=null && !category.trim().equals("")){
-				if (category.indexOf(":") == -1){ //cannot have a colon(:)
-					if (!categoryExists(category)){
-						// A new name goes into the shared list, the list of added categories and
-						// this dialog's list.
-						AppData.categories.addElement(category);
-						AppData.addedCategories.addElement(category);
-						categories.addElement(category);
-						categoryList.setListData(categories);
-						// Selects the entry just appended at the end.
-						categoryList.setSelectedIndex(categories.size()-1);
-						scrollPane.revalidate();
-						scrollPane.repaint();					
-						AppData.dirty = true;						
-					}else{
-						JOptionPane.showMessageDialog(this, resources.getString("categoryExist"), resources.getString("applicationName"), JOptionPane.INFORMATION_MESSAGE);                 						
-					}
-				}else{
-					JOptionPane.showMessageDialog(this, resources.getString("categoryCannotHaveColon"), resources.getString("applicationName"), JOptionPane.INFORMATION_MESSAGE);                 					
-				}				
-			}						
+			// Null when the input dialog was cancelled or left blank, which changes nothing. The
+			// trimmed name is what gets checked and stored.
+			String category = askCategoryName(resources.getString("addCategory"), null);
+			if (category!=null && isAcceptableName(category)){
+				// A new name goes into the shared list, the list of added categories and
+				// this dialog's list.
+				AppData.categories.addElement(category);
+				AppData.addedCategories.addElement(category);
+				categories.addElement(category);
+				categoryList.setListData(categories);
+				// Selects the entry just appended at the end.
+				categoryList.setSelectedIndex(categories.size()-1);
+				scrollPane.revalidate();
+				scrollPane.repaint();
+				AppData.dirty = true;
+			}
     }//End Add Category
 		//Cancel
     if (evt.getSource() == cancelButton) {
@@ -217,25 +224,17 @@
     if (evt.getSource() == editButton) {
 			int selectedCategory = categoryList.getSelectedIndex();
 			if (selectedCategory >= 0){//If a category selected
-				CustomDialog categoryAddEditDialog = new CustomDialog(this);
- 				categoryAddEditDialog.setTitle(resources.getString("editCategory"));
-				categoryAddEditDialog.setSize(300,150);
-				categoryAddEditDialog.firstLabel.setText(DataFileManager.stripMnemonic(resources.getString("category")));
-				// Reads the shared list one position past the dialog's index; the dialog list
-				// leaves out "Unfiled", which is why the two sets of indexes can be offset.
-				String currentCategory = (String) AppData.categories.elementAt(selectedCategory+1);
-				categoryAddEditDialog.firstField.setText(currentCategory);
-				categoryAddEditDialog.secondField.setVisible(false);
-				categoryAddEditDialog.thirdField.setVisible(false);
-				categoryAddEditDialog.show();
-				String category = "";
-				if (categoryAddEditDialog.okPressed){
-					category = categoryAddEditDialog.firstField.getText();
-				}
-				// An unchanged name is skipped by comparing the trimmed input: current "Work" with
-				// typed " Work " makes no change.
-				if (category!=null && !category.trim().equals("") && !currentCategory.equals(category.trim())){
-					if (category.indexOf(":") == -1){
+				// The name is read from the dialog's own list, which is what the user selected
+				// from; "Unfiled" may sit anywhere in the shared list, so its positions do not
+				// line up with the dialog's indexes.
+				String currentCategory = (String) categories.elementAt(selectedCategory);
+				// Null when cancelled or left blank; otherwise already trimmed.
+				String category = askCategoryName(resources.getString("editCategory"), currentCategory);
+				// An unchanged name is skipped: current "Work" with typed " Work " makes no change.
+				if (category!=null && !currentCategory.equals(category)){
+					// A new name must pass the same checks as Add, so it can neither hold a colon
+					// nor take the name of another category.
+					if (isAcceptableName(category)){
 						// The dialog list is updated by position and the shared lists by the first
 						// matching name. The records are then renamed, so every place holding the
 						// old name moves together.
@@ -260,13 +259,10 @@
 						// Redraws the main view so records show their new category.
 						frame.centerPanel.refresh();
 					}
-					else{
-						JOptionPane.showMessageDialog(this, resources.getString("categoryCannotHaveColon"), resources.getString("applicationName"), JOptionPane.INFORMATION_MESSAGE);                 											
-					}			            
 				}
-				// Keeps the index within the shared list's size before reselecting.
-				if (selectedCategory >= AppData.categories.size()){
-					selectedCategory = AppData.categories.size() - 1;
+				// Keeps the index within the dialog's list before reselecting.
+				if (selectedCategory >= categories.size()){
+					selectedCategory = categories.size() - 1;
 				}
 				categoryList.setSelectedIndex(selectedCategory);
 			}				
@@ -340,6 +336,23 @@
 		return false;
   }
 	
+	/**
+	 * Applies the rules shared by Add and Edit, in this order: no colon, then no clash with an
+	 * existing category. Tells the user which rule failed and returns false; returns true when the
+	 * name may be used.
+	 */
+	private boolean isAcceptableName(String category){
+		if (category.indexOf(":") != -1){ //cannot have a colon(:)
+			JOptionPane.showMessageDialog(this, resources.getString("categoryCannotHaveColon"), resources.getString("applicationName"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (categoryExists(category)){
+			JOptionPane.showMessageDialog(this, resources.getString("categoryExist"), resources.getString("applicationName"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 	}	
  }
